The save dialog only recognises a document's extension when it is written in lower case. Unless the app itself supplies the type, a file called REPORT.DOCX gets no suggested extension and no theme color, and SCAN.PDF opens a type choice that PDF is not meant to have. Upper or mixed case names should behave just like their lower case forms: same color, same pair of types, and a suggested extension in lower case. The dialog should also stop spelling out the grouping of extensions separately for coloring and for the type choice, so the two cannot drift apart. Lower case and unknown names keep today's behavior.

The dialog derives its theme color and its type choice from one short string, the extension that getFileType returns. The header color, the save button color and the pair of choices in the popup all hang on that string being one of seven exact values, from ".doc" to ".pdf". If it is anything else, initView applies no color and showPopWin sets no pair.

The trouble starts with how the string is obtained. getFileType begins with an empty result and tests the name with endsWith(".doc") and the like, which is an exact, case-sensitive comparison. File names that arrive from cameras, scanners or older desktop systems often carry upper case extensions, and none of those pass. The app's MsFileType code can override the suffix, and it probably hides the problem for most open office documents, but the comment on the method says that other codes keep the suffix result, so the gap is real wherever no matching code exists.

Take REPORT.DOCX with no override. Under the present lines the result stays "", the switch in initView matches nothing, position remains -1, and neither topRel nor saveBt is colored. With the name lowered first, getFileType sees "report.docx", returns ".docx", and the dialog gets the word-processing color exactly as report.docx does.

SCAN.PDF shows a second symptom. showPopWin returns early only when position is 6, and that needs the exact string ".pdf". With "" the position is -1, no case applies, and execution carries on to the popup, which then displays whatever text its two items already hold. Once the name is lowered the type is ".pdf" and the method returns before any popup, which is what the comment saying that a pdf cannot change format intends.

The narrowest cure is to lower the name at the top of getFileType. I prefer that to switching each suffix test to a case-insensitive form, because one normalisation covers every test after it and leaves their order alone. The parameter is a local copy of a reference, so reassigning it does not affect the name held by the dialog, and the base name shown to the user keeps its capitals. I use Locale.ROOT, since under a Turkish locale an upper case I lowers to a dotless letter. None of these extensions contains an i, but a file suffix should not depend on the device language in any case.

One consequence deserves to be stated openly: the returned extension is always lower case. A suggested name built from REPORT.DOCX therefore ends in ".docx", not ".DOCX". I think that is right, because the returned values have always been the fixed lower case strings and other code compares against them. Echoing the user's capitals back would push the case problem into every consumer. The cloud save dialog extends this class and passes getTargetSaveName to its callback, so it receives the completed name without any change of its own.

getAppTypeColor has the same weakness by a separate route. It takes the open file's absolute path and tests endings such as "xls" and "xlsx", again exactly. A path ending in SALES.XLSX fails those tests and, according to the method's own comment, falls back to the word-processing color. If I mended only getFileType, the header would turn spreadsheet-colored while callers of getAppTypeColor still got the wrong one. The cloud save dialog does call it, so the mismatch could show up inside a single screen.

For that method I only lower appName before the tests. It deliberately ignores the dot, and its input is a whole path and not an extension, so routing it through a lookup by exact extension would alter which paths match. Lowering the entire path is harmless because the string is only inspected for its ending and the method returns a color resource ID, never the path.

The other half of the work is the grouping. initView and showPopWin each contain the same seven-way switch that turns an extension into a position from 0 to 6, and each follows it with another switch that groups those numbers: 0 and 1, 2 and 3, 4 and 5, then 6, which initView joins to 4 and 5. The numbers mean nothing outside those two places, and a reader has to hold the mapping in mind to see that 3 is ".xlsx". Adding a format or correcting a pairing means editing four switches consistently.

A small private enum, DocKind, states those facts once: the older extension, the newer extension and the color resource for each kind. I considered a helper that merely returns the position number, which would remove one duplicate switch but keep the opaque numbers and both grouping switches. I also considered parallel arrays, but those have the same problem of meaning by index. An enum fits because the kinds are fixed and each carries the same three attributes. Keeping it private means subclasses gain nothing new to depend on.

PDF needs some care in that table. It has a single extension, so I give it ".pdf" for both fields, which lets the lookup stay a plain comparison of two strings with no null to handle. Its color is the presentation color, since the present switch groups position 6 with 4 and 5. What sets it apart is the popup rule, and showPopWin tests for DocKind.PDF explicitly before it touches the items, so the duplicated ".pdf" never reaches the screen as two identical choices.

Unknown types keep their current treatment. For notes.txt with no override, getFileType gives "", the lookup gives null, initView applies no color, and showPopWin leaves the item texts alone and still opens the popup. That last part is arguably odd, yet it is how the method behaves today for a type it does not know, and deciding what to offer for such files is a separate question. Both places therefore check for null, where the old code relied on -1 falling through a switch.

In initView the lookup has to use the local fileType string and not the label, because the dialog's theme follows the source document even when it is saving to PDF. A workbook being exported therefore keeps its spreadsheet color. I resolve the color once and hand it to both topRel and saveBt, where the present lines resolve the same resource twice; the visible result is the same.

Tests should pin getFileType for lower, upper and mixed case forms of each extension with no app override, expecting the lower case string, and "" for notes.txt. It is worth asserting that a.docx still gives ".docx" and not ".doc". For the popup, budget.xls and BUDGET.XLSX should both offer ".xls" and ".xlsx", while SCAN.PDF should leave popupWindow null. A check that getAppTypeColor gives the spreadsheet resource for a path ending in SALES.XLSX would cover the second route.

@@ -38,8 +38,42 @@
 import emo.ss.control.SpreadsheetView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelecetSavePathBaseDialog extends Dialog {
+
+    /**
+     * The document kinds the dialog knows, each with its older and newer extension and the color
+     * resource of its theme. PDF has a single extension, so both of its types are the same.
+     */
+    private enum DocKind {
+        WORD(".doc", ".docx", R.color.yozo_ui_wp_style_color),
+        SHEET(".xls", ".xlsx", R.color.yozo_ui_ss_style_color),
+        SLIDES(".ppt", ".pptx", R.color.yozo_ui_pg_style_color),
+        PDF(".pdf", ".pdf", R.color.yozo_ui_pg_style_color);
+
+        final String oldType;
+        final String newType;
+        final int colorRes;
+
+        DocKind(String oldType, String newType, int colorRes) {
+            this.oldType = oldType;
+            this.newType = newType;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Expects an extension as getFileType returns it, and gives null for an unknown one.
+         */
+        static DocKind of(String fileType) {
+            for (DocKind kind : values()) {
+                if (kind.oldType.equals(fileType) || kind.newType.equals(fileType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     protected RelativeLayout topRel;
     protected ImageView rootIcon;
@@ -171,53 +205,13 @@
 
 
         // This uses the local fileType returned by getFileType, not the label. In PDF mode, the
-        // theme therefore still follows the source document's type. An unmatched type leaves
-        // position at -1, and no color is applied.
-        int position = -1;
-        switch (fileType) {
-            case ".doc":
-                position = 0;
-                break;
-            case ".docx":
-                position = 1;
-                break;
-            case ".xls":
-                position = 2;
-                break;
-            case ".xlsx":
-                position = 3;
-                break;
-            case ".ppt":
-                position = 4;
-                break;
-            case ".pptx":
-                position = 5;
-                break;
-            case ".pdf":
-                position = 6;
-                break;
-        }
-
-        switch (position) {
-            case 0:
-            case 1:
-                this.topRel.setBackgroundColor(mContext.getResources().getColor(R.color.yozo_ui_wp_style_color));
-                saveBt.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.yozo_ui_wp_style_color));
-                break;
-            case 2:
-            case 3:
-                this.topRel.setBackgroundColor(mContext.getResources().getColor(R.color.yozo_ui_ss_style_color));
-                saveBt.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.yozo_ui_ss_style_color));
-                break;
-            case 4:
-            case 5:
-            case 6:
-                this.topRel.setBackgroundColor(mContext.getResources().getColor(R.color.yozo_ui_pg_style_color));
-                saveBt.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.yozo_ui_pg_style_color));
-                break;
+        // theme therefore still follows the source document's type. An unmatched type has no
+        // kind, and no color is applied.
+        DocKind kind = DocKind.of(fileType);
+        if (kind != null) {
+            int themeColor = mContext.getResources().getColor(kind.colorRes);
+            this.topRel.setBackgroundColor(themeColor);
+            saveBt.setBackgroundColor(themeColor);
         }
 
         // Rejects the whole inserted chunk if any of its characters is a surrogate or in the
@@ -324,9 +318,10 @@
      * Because of the dot, the suffix checks do not overlap: "a.docx" does not end with ".doc". The
      * MsFileType codes then override the suffix. For example, "a.pdf" with code 28 returns
      * ".docx". Other codes keep the suffix result, and a name with no known suffix keeps the
-     * initial value.
+     * initial value. Suffixes match in any letter case, and the result is always lower case.
      */
     protected String getFileType(String fileName) {
+        fileName = fileName.toLowerCase(Locale.ROOT);
         String fileType = "";
         if (fileName.endsWith(".doc")) {
             fileType = ".doc";
@@ -377,7 +372,7 @@
 
     /**
      * Returns a color resource ID, not a resolved color. When an app instance exists, the open
-     * file's absolute path replaces the label text. Matching ignores the dot, and anything
+     * file's absolute path replaces the label text. Matching ignores the dot and case, and anything
      * unmatched falls back to the word-processing color.
      */
     protected int getAppTypeColor() {
@@ -386,6 +381,7 @@
         if (MainApp.getInstance() != null) {
             appName = MainApp.getInstance().getOpenFile().getAbsolutePath();
         }
+        appName = appName.toLowerCase(Locale.ROOT);
         if (appName.endsWith("ppt") || appName.endsWith("pptx")) {
             return R.color.yozo_ui_pg_style_color;
         } else if (appName.endsWith("xls") || appName.endsWith("xlsx")) {
@@ -402,50 +398,15 @@
      * The other types fill the two items with their pair of extensions.
      */
     protected void showPopWin() {
-        int position = -1;
-        switch (getFileType(fileName)) {
-            case ".doc":
-                position = 0;
-                break;
-            case ".docx":
-                position = 1;
-                break;
-            case ".xls":
-                position = 2;
-                break;
-            case ".xlsx":
-                position = 3;
-                break;
-            case ".ppt":
-                position = 4;
-                break;
-            case ".pptx":
-                position = 5;
-                break;
-            case ".pdf":
-                position = 6;
-                break;
-        }
-
-        switch (position) {
-            case 0:
-            case 1:
-                fileType1.setText(".doc");
-                fileType2.setText(".docx");
-                break;
-            case 2:
-            case 3:
-                fileType1.setText(".xls");
-                fileType2.setText(".xlsx");
-                break;
-            case 4:
-            case 5:
-                fileType1.setText(".ppt");
-                fileType2.setText(".pptx");
-                break;
-            case 6:
-                //pdf不能更改格式
-                return;
+        DocKind kind = DocKind.of(getFileType(fileName));
+        if (kind == DocKind.PDF) {
+            //pdf不能更改格式
+            return;
+        }
+        // An unknown type leaves the texts of the two items as they are.
+        if (kind != null) {
+            fileType1.setText(kind.oldType);
+            fileType2.setText(kind.newType);
         }
         // The popup is focusable, 200 by 200 pixels, and anchored 10 pixels right of and below the
         // extension label. Touches outside it close it.
